Several enemy tests can pass without seeing the behaviour they name. Each wait loop runs only while a starting condition holds: the player unhurt at 41, the melee enemy alive, the patroller not yet turned, no mirrored draw seen yet. None of these conditions is checked before the loop. If one is already false, the loop never ticks and the check after it passes on the old state. The mirrored-sprite test can also do arithmetic on a sentinel that was never replaced. The shooter test checks only the total distance, not a steady 12 a tick along one row. Each test should first confirm the state it waits to leave.

The tests in this file share one pattern. They set up a stage, place the player with put, and tick play until something changes, with a cap on the ticks. The header comment promises that a behaviour that never comes ends in a failed assertion. That is only true if the loop actually waits. Every loop condition compares against an assumed starting value: game.health == 41, game.enemyState[1] == 1, game.enemyState[1] < 0, flippedX[0] == Integer.MIN_VALUE. Nothing confirms that the value really holds when the loop begins. If it is already false, the loop runs zero times and the assertion after it judges a state that no tick produced.

Take the melee test. Suppose the player's health were already 33 when the contact loop starts. The condition game.health == 41 is false at i = 0, no tick runs, and "contact hurts" checks 33 < 41 and passes. The blow loop has the same flaw. If enemyState[1] were already 0, no FIRE is pressed, and "one hit point: one blow" passes without a single blow. With an explicit assertEquals of 41 for health and 1 for enemyState[1] right after put, both cases fail at once with a message that names the broken premise.

The patroller test has this problem in two places. The turn loop waits while enemyState[1] < 0. If the patroller started at 4, "turned at the wall" would pass with no turn at all. The touch check is worse. After the second put, the loop waits while health is 41, and the assertion expects exactly 33. If 100 ticks near the wall had already cost the player 8, and the second put kept that health, the test would report "its touch costs 8" for a touch that happened elsewhere. So I check that the state is negative and the health is 41 before the turn. I also check that health is still 41 after the second put, before waiting for the touch. The final assertEquals of 33 then really measures one touch from the placement the comment describes.

The shooter test waits on health in the same way, so it gets the same 41 check right after put. That test also promises more than it checks. Its name says the shot flies along its row, and the comment says the shot moves 12 a tick. The test only compares enemyX[0] after play(3) with x + 36. A shot that drifts off row 7, or one that moves 0, 24 and 12 over three ticks, would pass. I replace the single play(3) with three play(1) calls. After each one I assert x + 12 * i and an unchanged enemyY[0]. play(5) in the melee test is described as five ticks, so play(3) is probably the same as three single ticks, and the end point x + 36 is still checked at i = 3. For a shot first seen at x 300, the present lines accept any path that ends at 336. The new lines require 312, 324 and 336 in turn, all on the same y.

The mirrored-sprite test is the most fragile. If no FLIP_HORIZONTAL draw comes in 40 ticks, flippedX[0] stays Integer.MIN_VALUE. The enemyFrame assertion does not look at flippedX, so it can still pass. Then standing is computed as left minus Integer.MIN_VALUE. For any left of zero or more this overflows. A left of 100 gives -2147483548, so standing comes out negative and the final assertTrue fails with no message about the real cause. For a negative left there is no overflow but a huge positive quotient, and the comparison means nothing. An explicit assertion that a mirrored draw was recorded stops the test at the real cause.

The strike half of that test has a related gap. After standing is read, flippedX[0] still holds the standing draw. If no mirrored draw happens while the test waits for enemyFrame[1] to leave 0, the final comparison reuses the standing x against a new left. So I reset flippedX[0] to the sentinel once standing is taken, and after the strike I assert that a mirrored draw came in. When draws do happen, the recorded x is the same last draw as today. The reset only adds the requirement that the strike was drawn mirrored. I add a comment by the reset so the existing comment about kept draws stays accurate.

I considered loosening the loop conditions to compare against the values taken at loop entry, for example waiting until health drops below its entry value. That would keep the tests running but hide the same problem. A test that starts with the player already hurt is not testing contact from a clean start. The fixed expectations of 33 and 39 only make sense from 41. So checking the premise is the honest fix, and changing the loops is not.

None of this touches the game or the helpers. stage, put and press are called exactly as before, play too except that play(3) becomes three play(1) calls, and the expected values stay the same: 41, 33 and 39 for health, 4 for the turned state, 2 for the strike frame. Every wait loop still has its cap of 20, 40 or 100 ticks. Most of the new checks sit before the loops. If this code path works as intended, they pass where the present checks pass and fail where those checks were passing on stale state.

I also amend the header comment. It now says that each wait loop starts from a checked state, so a loop that never runs cannot pass on the state it was waiting to leave. This keeps the file's own summary in line with what the tests now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Checks enemy behaviour on loaded stages by placing the player with put, ticking play and reading
  * the enemy arrays at the enemy's slot. Each wait loop is capped, so a behaviour that never comes
- * ends in a failed assertion instead of a hung test. One test swaps in a DirectGraphics that
+ * ends in a failed assertion instead of a hung test, and each starts from a checked state, so a
+ * loop that never runs cannot pass on the state it was waiting to leave. One test swaps in a
+ * DirectGraphics that
  * records where mirrored images are drawn, to read which frame of the sprite strip shows.
  */
 package TeltaLor;
@@ -20,6 +22,8 @@
         // Cell 12, 4 puts the player at x 750, y 270, below the enemy in slot 1, which then closes
         // in by 20 over five ticks.
         put(12, 4, 0);
+        assertEquals("starts unhurt", 41, game.health);
+        assertEquals("the enemy starts alive", 1, game.enemyState[1]);
         int y = game.enemyY[1];
         play(5);
         assertEquals("it comes 4 a tick", y - 20, game.enemyY[1]);
@@ -44,14 +48,18 @@
             }
         };
         for (int i = 0; i < 40 && flippedX[0] == Integer.MIN_VALUE; i++) play(1);
+        assertTrue("drawn mirrored at all", flippedX[0] != Integer.MIN_VALUE);
         int left = game.centerX + game.screenX[1] - game.spriteWidth[1] / 2;
         assertEquals("drawn mirrored, standing", 0, game.enemyFrame[1]);
         // The distance from the sprite's left edge back to the drawn x, in sprite widths, gives
         // the shown frame's place in the mirrored strip; standing must lie past place 0 and the
         // strike further still.
         int standing = (left - flippedX[0]) / game.spriteWidth[1];
+        // Forget the standing draw, so the strike is read from a draw made while waiting for it.
+        flippedX[0] = Integer.MIN_VALUE;
         for (int i = 0; i < 40 && game.enemyFrame[1] == 0; i++) play(1);
         assertEquals("it strikes", 2, game.enemyFrame[1]);
+        assertTrue("drawn mirrored while striking", flippedX[0] != Integer.MIN_VALUE);
         left = game.centerX + game.screenX[1] - game.spriteWidth[1] / 2;
         assertTrue(standing > 0 && (left - flippedX[0]) / game.spriteWidth[1] > standing);
     }
@@ -61,12 +69,15 @@
         stage(2);
         assertEquals(2, game.entityType[1]);
         put(20, 13, 0);
+        assertEquals("starts unhurt", 41, game.health);
+        assertTrue("walking before the turn", game.enemyState[1] < 0);
         for (int i = 0; i < 100 && game.enemyState[1] < 0; i++) play(1);
         assertEquals("turned at the wall", 4, game.enemyState[1]);
         assertTrue(game.enemyX[1] >= 90);
         // Two cells right of the patroller's column, on row 9, where its walk reaches the player;
         // 41 less 8 gives 33.
         put(game.enemyX[1] / 60 + 2, 9, 0);
+        assertEquals("unhurt before the touch", 41, game.health);
         for (int i = 0; i < 40 && game.health == 41; i++) play(1);
         assertEquals("its touch costs 8", 33, game.health);
     }
@@ -79,10 +90,15 @@
         // Heading 18 in row 7, the shooter's row; its shot in slot 0 moves 12 a tick, 36 over
         // three ticks, and a hit costs 2.
         put(6, 7, 18);
+        assertEquals("starts unhurt", 41, game.health);
         play(1);
         int x = game.enemyX[0];
-        play(3);
-        assertEquals(x + 36, game.enemyX[0]);
+        int y = game.enemyY[0];
+        for (int i = 1; i <= 3; i++) {
+            play(1);
+            assertEquals("12 a tick", x + 12 * i, game.enemyX[0]);
+            assertEquals("along its row", y, game.enemyY[0]);
+        }
         for (int i = 0; i < 40 && game.health == 41; i++) play(1);
         assertEquals(39, game.health);
     }
